While the app is being set up, listeners only hear about a module once it is finished. If one module takes long, the wait screen can only name the previous one, and a screen that joins midway can read the counts but no module at all. We want the setup progress to say which module is being worked on: listeners should be told when one begins, and anyone should be able to ask for the module in work, how long it has been running, and the module finished last. Existing listeners must keep working unchanged.

The setup is counted in finished modules. The manager's listener interface has two callbacks, one for the start of a module's initialisation and one for its completion, and only the second does anything here. The body of onModuleInitStarted is empty, so the information that a module has begun arrives in this class and is thrown away.

The effect is that progress always looks backwards. The module handed to onProgress is documented as the one created last, and that is what a screen can name. While a slow module is being initialised, the most recent thing a listener knows is the name of a module that is already finished. If someone wants to see which step holds up the start, the display points at the wrong one.

A second gap sits beside it. The wait screen registers itself as a listener and then reads the done and total counts to draw its first state. The last module is kept in sLastModule, but it reaches the outside only as a callback argument, so a screen that arrives in the middle has two numbers and no module until the next one completes.

The natural remedy is to give the empty callback a body that mirrors its neighbour: remember the module under the class lock, return if no operation is running, otherwise copy the counts and tell the listeners outside the lock. Keeping the listener calls outside the synchronized block matters, because a listener may do anything, including waiting for another thread that itself wants this lock.

I could instead call onProgress at the start of a module too, with the new module as its argument. That would need no new callback, but it would break the meaning of the parameter, which is the module created last, and it would double the number of calls an existing listener receives. A test that collects onProgress calls would then see different results. A separate callback keeps the two facts apart.

The new callback has to be a default method with an empty body. Both the wait screen and an anonymous listener in the tests implement the interface with only onProgress and onStopped, and an abstract third method would stop them compiling. With the default they behave exactly as they do now. This needs Java 8 language support in the build, which is probably there but should be checked.

Take a chain of three modules A, B and C with an operation running. When A completes, listeners get onProgress with 1, 3 and A, now and afterwards. When B begins, nothing happens under the present lines. With the new ones, sCurrentModule becomes B and listeners get onModuleStarted with 1, 3 and B. The done count stays at 1 because B is not finished, and the parameter comment says so, since a display that wants to show the step number would have to add one itself.

The second example is an operation that starts while B is already in work. Today startOperation sends onProgress with 1, 3 and A, and the listener hears no more until B is complete. With the change the same call comes first, followed by onModuleStarted with 1, 3 and B. If no module is in work, for instance before A begins, listeners get only onProgress with 0, 3 and null, as they do today. The current module is copied in the same synchronized block as the counts, so the values sent belong together.

On completion the module in work has to be cleared, and I do it before the sRunning check. The count and the last module are already updated there whether or not an operation runs, and the new state should follow the same rule; otherwise an operation started later would announce a module that finished long ago. It also means that inside onProgress there is normally no module in work, which is true of that moment between two steps.

I clear it only if the completed module is the same object as the remembered one. The chain is probably created one module after the other, so the two normally match. Should a completion ever arrive for a different module, clearing without looking would wipe out a step that is still going on. The comparison by identity is enough, as the manager presumably passes the same instance to both callbacks.

For the duration I keep the moment of the start and compute the elapsed time on request. System.nanoTime is the right source, since the wall clock can be adjusted while the device starts up and would then give negative or absurd values. The accessor returns milliseconds, because that is what a screen would compare against a threshold, and 0 when nothing is in work. Computing it on demand avoids any timer in this class; a screen that wants a running display can poll at its own pace.

Switching to another manager must also forget the module in work. setModuleManager already sets sLastModule to null beside the new counts, and a leftover current module from the former manager would be just as wrong there. If the new manager is in the middle of a module when the listener is registered, that start has been missed and the module in work stays null until the next one begins. I accept this, because nothing in these lines offers a way to ask the manager what it is doing.

One more state deserves a thought: a module whose initialisation never completes. It then remains the module in work and its duration keeps growing. That seems the most useful answer, since it names exactly the step at which the setup is stuck.

A test should drive a manager with a few modules and pin down the order for each one, start before completion, with the done count unchanged at the start. It should start an operation in the middle of a module and expect onProgress followed by the new callback, and start one between modules and expect only onProgress. It should further check that the module in work is null and its duration 0 after completion, that the last module can be read, that a new manager clears both, and that a listener with only the two old methods still gets the same calls. For the duration I would assert only that it is not negative while a module runs, because exact times would make the test fragile.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The progress of the app's setup: follows the module chain of the module manager (each created
@@ -15,9 +16,21 @@
 public final class SetupProgress {
 
     /**
-     * Told of each step and of the end of the operation, on the thread that makes the step.
+     * Told of the start and the completion of each step and of the end of the operation, on the
+     * thread that makes the step.
      */
     public interface Listener {
+        /**
+         * A module is in work from now on; {@link #onProgress} follows when it is created.
+         * Listeners that only count the steps need not implement this.
+         *
+         * @param done   the modules created so far, without the one in work
+         * @param total  all modules of the chain
+         * @param module the module in work, never null
+         */
+        default void onModuleStarted(int done, int total, IModule module) {
+        }
+
         /**
          * @param done   the modules created so far
          * @param total  all modules of the chain
@@ -34,12 +47,30 @@
     private static int sDone;
     private static int sTotal;
     private static IModule sLastModule;
+    /** The module in work, null between two modules. */
+    private static IModule sCurrentModule;
+    /** When the module in work was started (System.nanoTime), only valid while there is one. */
+    private static long sCurrentSince;
     private static boolean sRunning;
     private static boolean sIndeterminate;
 
     private static final AbsModuleManager.ModuleListener sModuleListener = new AbsModuleManager.ModuleListener() {
         @Override
         public void onModuleInitStarted(AbsModuleManager<?> manager, IModule module) {
+            int done;
+            int total;
+            synchronized (SetupProgress.class) {
+                sCurrentModule = module;
+                sCurrentSince = System.nanoTime();
+                if (!sRunning) {
+                    return;
+                }
+                done = sDone;
+                total = sTotal;
+            }
+            for (Listener l : sListeners) {
+                l.onModuleStarted(done, total, module);
+            }
         }
 
         @Override
@@ -49,6 +80,10 @@
             synchronized (SetupProgress.class) {
                 sDone = Math.min(sDone + 1, sTotal);
                 sLastModule = module;
+                // only the module in work ends here, not another one started meanwhile
+                if (sCurrentModule == module) {
+                    sCurrentModule = null;
+                }
                 if (!sRunning) {
                     return;
                 }
@@ -77,12 +112,14 @@
             // a manager that is done already has created all its modules
             sDone = moduleManager.isDone() ? sTotal : 0;
             sLastModule = null;
+            sCurrentModule = null;
         }
         moduleManager.registerModuleListener(sModuleListener);
     }
 
     /**
-     * Starts showing the setup.
+     * Starts showing the setup. The listeners are told the progress so far and then, when a
+     * module is in work already, that module.
      *
      * @param indeterminate whether the steps are not counted (only that the app is busy)
      */
@@ -90,15 +127,20 @@
         int done;
         int total;
         IModule last;
+        IModule current;
         synchronized (SetupProgress.class) {
             sRunning = true;
             sIndeterminate = indeterminate;
             done = sDone;
             total = sTotal;
             last = sLastModule;
+            current = sCurrentModule;
         }
         for (Listener l : sListeners) {
             l.onProgress(done, total, last);
+            if (current != null) {
+                l.onModuleStarted(done, total, current);
+            }
         }
     }
 
@@ -140,6 +182,30 @@
         return sTotal;
     }
 
+    /**
+     * The module created last, null when none yet.
+     */
+    public static synchronized IModule getLastModule() {
+        return sLastModule;
+    }
+
+    /**
+     * The module in work, null when none is. It is followed whether or not an operation runs.
+     */
+    public static synchronized IModule getCurrentModule() {
+        return sCurrentModule;
+    }
+
+    /**
+     * How long the module in work has been taking, in milliseconds; 0 when none is in work.
+     */
+    public static synchronized long getCurrentModuleMillis() {
+        if (sCurrentModule == null) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sCurrentSince);
+    }
+
     public static void addListener(Listener listener) {
         sListeners.add(listener);
     }
